Container data reaches a tab only if its page already exists when the data arrives. A page the pager creates afterwards, or drops and creates again while the user swipes, is sent nothing, so a tab can stay without its containers until the next load or refresh.

Every page should receive the updates it missed, in the order they were sent, starting from the latest first load and once per page creation. Pages that already exist must keep getting exactly what they get today, and the adapter's callers should not need to change.

The three setters on this adapter all work the same way. They store a list and the mode flags, then call notifyDataSetChanged. The actual handover happens in getItemPosition, which the pager calls once for each page it currently holds, and which picks updateFirstDataToPage, onUpdateDateLoadMore or onUpdateDateRefreshData from the flags.

The cause of the problem is that this is the only way data leaves the adapter. getItemPosition is asked about existing pages and nobody else, so an update is effectively a broadcast to whoever is listening at that moment. Nothing is kept for a page that comes into being later, and nothing runs when such a page appears.

That matters because getCount returns 3 while a ViewPager by default keeps only the current page and one neighbour on each side. With the first position selected, the third page does not exist yet. The host may raise the off-screen limit, which still has to be checked, but the adapter should not depend on it. There is also a plainer case: if setFirstData runs before the pager has been laid out, there are no pages at all and the first load goes nowhere.

Take a first load of three containers while positions 0 and 1 exist. Under the present lines those two pages each get updateFirstDataToPage with the three items. The user then moves on, the page at position 2 is created, and no call is made on it. With the new lines that page is noted when it is created, and it receives updateFirstDataToPage with the same three items as soon as the pager finishes that round of work.

Now add a load-more of two containers with page type 2, and let the user swipe to the last tab and back. The page at position 0 is destroyed on the way and built again. Today the new instance gets nothing. Afterwards it gets updateFirstDataToPage with three items and then onUpdateDateLoadMore with two items and type 2, which is the sequence a page that had existed throughout would have seen.

That second example is why remembering only the latest update is not enough. A late page given just the load-more would show two containers and lack the first three. So I keep an ordered list of updates in mSentUpdates. A first load carries the whole list and goes to every page, so it is a natural starting point: rememberUpdate clears everything older when isFirstUpdateData is set. I call it in each setter after the flags are in place and before notifyDataSetChanged, so a page created as a result of that very notification already finds the update in the history.

I considered letting a refresh throw away earlier entries of the same page type, which would keep the history shorter. That rests on how the fragments treat a refresh, and this class does not decide that. Replaying everything in order needs no such assumption. The cost is that copies of the lists stay in memory until the next first load. They are lists of references to models, so I accept that for a screen of this kind.

Two other routes suggest themselves and I reject both. Returning POSITION_NONE from getItemPosition would make the pager rebuild its pages on every update, losing scroll position, and it still would not help a page that is created between updates. Putting the list into the fragment arguments next to the user would cover only first creation, would need the fragments to read it, and could not express a load-more or a refresh.

Timing needs care. instantiateItem returns a fragment whose transaction has not been committed, so calling the update methods there could hit a page without a view. The state pager adapter commits in finishUpdate, synchronously, so after the super call the page is in the same condition as the pages that getItemPosition talks to now. Hence instantiateItem only records the page in mPagesToCatchUp, and finishUpdate does the sending. A page destroyed before that point is taken off the waiting list, since it should not be sent anything.

There is one way to deliver twice. A page being attached could ask its host for data, and the host could answer at once through a setter. That notification would reach getItemPosition while the page is still waiting, and the replay would then send the same update again. So getItemPosition skips pages that are still in mPagesToCatchUp; the replay has that update in its history anyway. In finishUpdate I take copies of both lists before looping, so a setter called from inside a page cannot disturb the iteration.

List ownership is the other trap. The activity that owns this adapter passes in lists it holds as fields, and it may well reuse them. If the history kept those same instances, a later clear or append would rewrite what a late page is told. So rememberUpdate stores a copy. I also hand out a fresh copy on each replay, because a page that appends load-more items to the list it was first given would otherwise change the history for the next page. Existing pages still get the caller's own list instance, exactly as now, and a null list stays null on both paths.

The choice between the three fragment methods is now needed in two places, so I move it into sendToPage with the same precedence: first load, then load-more, then refresh. getItemPosition passes the current fields, and the replay passes the remembered values. The signatures of the setters do not change, so callers compile and behave as before. What they can notice is that pages created late are now filled.

One thing still has to be checked in the fragments. A re-created page may restore its own list from saved state, in which case the replay begins with updateFirstDataToPage on top of that. This is fine as long as that method replaces the contents and does not append, which its name and its use for a whole list make likely.

A test should drive the adapter with a pager that keeps one neighbour. It should check that a page created after setFirstData gets that list once, that a page re-created after a load-more gets both calls in order with the right page type, and that a second first load wipes the earlier history. It should also check that changing the caller's list after the call does not alter what a late page receives, and that an existing page gets each update only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +18,7 @@
 
 import fpt.inf.rad.core.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.rad.inf.mobimap.R;
@@ -37,6 +39,16 @@
     private UserModel mUser;
     private List<ContainerMaintenanceModel> mConMaintenanceModels;
     private Context mContext;
+    /**
+     * Updates sent since the last first load, oldest first. A page created later is sent these, so
+     * it sees the same calls as a page that was live all along.
+     */
+    private final List<PageUpdate> mSentUpdates = new ArrayList<>();
+    /**
+     * Pages the pager has created but that have not been sent the earlier updates yet.
+     */
+    private final List<FragmentContainerMaintainBase> mPagesToCatchUp = new ArrayList<>();
+
     public PagerContainerAdapter(FragmentManager fm, Context context, UserModel user) {
         super(fm);
         mContext = context;
@@ -51,6 +63,7 @@
         mConMaintenanceModels = _mConMaintenanceModels;
         isLoadMore = false;
         isFirstUpdateData = true;
+        rememberUpdate();
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,7 @@
         typePage = _typePage;
         isLoadMore = false;
         isFirstUpdateData = false;
+        rememberUpdate();
         notifyDataSetChanged();
     }
     /**
@@ -70,6 +84,7 @@
         typePage = _typePage;
         isFirstUpdateData = false;
         isLoadMore = true;
+        rememberUpdate();
         notifyDataSetChanged();
     }
 
@@ -102,14 +117,9 @@
         // All live pages receive the same list and typePage. The cast assumes every page fragment
         // is a FragmentContainerMaintainBase.
         FragmentContainerMaintainBase fragmentBase = ((FragmentContainerMaintainBase) object);
-        if (fragmentBase != null) {
-            if(isFirstUpdateData) {
-                fragmentBase.updateFirstDataToPage(mConMaintenanceModels);
-            }else if(isLoadMore) {
-                fragmentBase.onUpdateDateLoadMore(mConMaintenanceModels, typePage);
-            }else {
-                fragmentBase.onUpdateDateRefreshData(mConMaintenanceModels, typePage);
-            }
+        // A page still waiting in mPagesToCatchUp gets this update from finishUpdate instead.
+        if (fragmentBase != null && !mPagesToCatchUp.contains(fragmentBase)) {
+            sendToPage(fragmentBase, mConMaintenanceModels, typePage, isFirstUpdateData, isLoadMore);
         }
         // Returning the default keeps each fragment where it is instead of forcing the pager to
         // rebuild it.
@@ -119,6 +129,78 @@
     @Override
     public int getCount() {
         return 3;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment is not attached until finishUpdate, so it is only noted down here.
+        Object page = super.instantiateItem(container, position);
+        mPagesToCatchUp.add((FragmentContainerMaintainBase) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagesToCatchUp.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The super call attaches the new fragments; only then can they take data.
+        super.finishUpdate(container);
+        if (mPagesToCatchUp.isEmpty()) {
+            return;
+        }
+        // Work on copies, because a page may trigger another update while it receives data.
+        List<FragmentContainerMaintainBase> pages = new ArrayList<>(mPagesToCatchUp);
+        List<PageUpdate> updates = new ArrayList<>(mSentUpdates);
+        mPagesToCatchUp.clear();
+        for (FragmentContainerMaintainBase page : pages) {
+            for (PageUpdate update : updates) {
+                sendToPage(page, copyOf(update.models), update.typePage, update.isFirst, update.isLoadMore);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current update for pages created later. A first load replaces all earlier updates.
+     */
+    private void rememberUpdate() {
+        if (isFirstUpdateData) {
+            mSentUpdates.clear();
+        }
+        mSentUpdates.add(new PageUpdate(copyOf(mConMaintenanceModels), typePage, isFirstUpdateData, isLoadMore));
+    }
+
+    private void sendToPage(FragmentContainerMaintainBase page, List<ContainerMaintenanceModel> models,
+                            int type, boolean isFirst, boolean isMore) {
+        if(isFirst) {
+            page.updateFirstDataToPage(models);
+        }else if(isMore) {
+            page.onUpdateDateLoadMore(models, type);
+        }else {
+            page.onUpdateDateRefreshData(models, type);
+        }
+    }
+
+    // Remembered lists are copied so that neither the caller nor a page can change them.
+    private static List<ContainerMaintenanceModel> copyOf(List<ContainerMaintenanceModel> models) {
+        return models == null ? null : new ArrayList<>(models);
+    }
+
+    private static class PageUpdate {
+        final List<ContainerMaintenanceModel> models;
+        final int typePage;
+        final boolean isFirst;
+        final boolean isLoadMore;
+
+        PageUpdate(List<ContainerMaintenanceModel> models, int typePage, boolean isFirst, boolean isLoadMore) {
+            this.models = models;
+            this.typePage = typePage;
+            this.isFirst = isFirst;
+            this.isLoadMore = isLoadMore;
+        }
     }
 
     @Override
